The tab strip can show the wrong selected tab. When the pager is already on a later page at the moment it is attached, the first tab is highlighted instead of the page actually shown. Also, setting the selected-tab icon on a strip that already has tabs shows nothing until the user changes page. The selected styling should match the pager right away in both cases.

Two paths set up the tab styling without ever looking at the real selection. When setViewPager builds the tabs, it finishes by calling updateTabStyles, which styles tabs by comparing each index with currentTab. currentTab is never taken from the pager at that point. It is whatever the field already held: 0 for a fresh layout, or a value left from an earlier pager. lastPosition is stale in the same way, and the click listener probably compares against it to decide whether a tap is a new selection. The second path is setDrawableResourse. It stores the resource and calls updateTabStyles, but that method's own comment says it leaves the icons alone. Only highlightTab sets or clears the icon, so a new drawable appears only after the next onPageSelected or setCurrentTab.

Take a pager already on page 2 of 4 when it is attached. Today tab 0 gets textSelectColor at 18sp and tab 2 stays at 17sp in the unselected color. ViewPager does not fire onPageSelected for a page that is already current, so nothing corrects this until the user swipes or taps. After the fix, currentTab and lastPosition both become 2 before updateTabStyles runs, so tab 2 is styled as selected. For the icon, take tabs already built with currentTab at 1. Today setDrawableResourse leaves every icon empty. After the fix, tab 1 shows the drawable and the other tabs are cleared.

I considered calling highlightTab at the end of setViewPager and from setDrawableResourse. I prefer to make updateTabStyles handle the icon the same way highlightTab does, keyed on currentTab. Every appearance setter then leaves the icons consistent, and so does any subclass that calls updateTabStyles. The two styling methods already disagree on bolding (typeface versus fake bold together with textBold), and I don't want to change how bolding looks here. So I only add icon handling, not a second full restyle. The comment on updateTabStyles has to be rewritten, because it now says the icons are left alone. getCurrentItem returns 0 for an empty adapter and a page within range otherwise, so no clamping is needed for an empty or short adapter. When there are no tabs, the styling loop does nothing anyway.

I also reset positionOffset to 0 in setViewPager. The offset belongs to the scroll position of the old page set. If scrollToCurrentTab ran before the new pager reports any scroll, a leftover fraction would be applied to a freshly built tab. I don't scroll the strip here. Before layout the tab views have no width or position, and scrollToCurrentTab would cache a meaningless lastScrollX. The pager's own onPageScrolled handles scrolling once layout happens.

A test should attach a pager whose current item is 2 and check three things: tab 2's title has the select color, tab 0's does not, and lastPosition equals 2. A second test should build tabs, call setDrawableResourse with a non-zero id, and check that only the current tab's icon has a drawable. It should then pass 0 and check that every icon is cleared. Existing callers that call setCurrentTab after attaching still end on the tab they ask for.

@@ -207,14 +207,23 @@
     }
 
     /**
-     * Restyles the tabs against currentTab and also applies padding and caps. Unlike highlightTab
-     * it leaves the icons alone.
+     * Restyles the tabs against currentTab and also applies padding and caps. Like highlightTab
+     * it shows the drawableResource icon only on the current tab and clears the others, so a new
+     * icon takes effect right away.
      */
     public final void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabsContainer.getChildAt(i);
             TextView title = tabView.findViewById(R.id.tv_title_tab_layout);
+            ImageView icon = tabView.findViewById(R.id.iv_tab_layout);
             RTextView subTitle = tabView.findViewById(R.id.tv_sub_title_tab_layout);
+            if (icon != null) {
+                if (i == currentTab && drawableResource != 0) {
+                    icon.setImageDrawable(this.getResources().getDrawable(drawableResource));
+                } else {
+                    icon.setImageDrawable(null);
+                }
+            }
             if (title != null) {
                 title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
                 title.setTextSize(i == currentTab ? textSelectSize : textUnselectSize);
@@ -358,7 +367,7 @@
      * Removing the listener before adding it means a repeated call does not register this layout
      * twice. Each adapter title must be non-null, because toString is called on it. If subTitles
      * is set, it must be set before this call and hold at least as many entries as there are
-     * pages.
+     * pages. The selected tab starts at the pager's current item.
      */
     public void setViewPager(ViewPager vp) {
         if (vp == null || vp.getAdapter() == null) {
@@ -369,6 +378,11 @@
         vp.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
         this.tabCount = vp.getAdapter().getCount();
+        // Start from the page the pager already shows; onPageSelected is not fired for it, so a
+        // stale currentTab would otherwise stay highlighted until the user changes page.
+        this.currentTab = vp.getCurrentItem();
+        this.lastPosition = this.currentTab;
+        this.positionOffset = 0;
         View tabView;
         for (int i = 0; i < tabCount; i++) {
             tabView = View.inflate(context, R.layout.layout_tab_layout, null);
